Leaving the contact editor with the back gesture or the Close icon throws away everything typed so far, with no warning. One stray back press can lose a long note or a carefully entered name. When the form holds edits that saving would keep, those two exits should first ask whether to discard them, and should let the user return to the form with everything intact. An untouched form, or one that differs only by surrounding whitespace, should still close at once. Cancel should remain the immediate way out, and saving and deleting should behave as they do today.

The editor hands `onDismiss` straight to `Dialog` as its `onDismissRequest`, and the Close `IconButton` uses the same callback for `onClick`. The comment above that button says so: Close discards all edits, just as Cancel and a back dismissal do. Nothing on either path looks at the field state. A form with ten minutes of notes is therefore treated exactly like one that was only opened and read.

The fields live in `rememberSaveable`, so the file already cares about keeping edits while the user works. That does not help here, because `onDismiss` tells the caller to take the dialog away, and the state goes with it. Callers probably just clear a flag when it runs. The decision therefore has to be made in the editor, before `onDismiss` is called, since only the editor knows both the starting values and the current ones.

The check compares each field with the value it started from: `initialName`, `initialPhone`, `initialTag` and `initialNotes`. I use those rather than the fields of `entity`, because the form drops placeholder names and tags when it opens. A contact whose name was blanked that way would differ from its entity before the user touched anything, and would trigger a pointless question. The `initial` values are also right for a new contact seeded with a default phone, where there is no entity at all.

Both sides of each comparison are trimmed. Save trims its input, so a trailing space is not something the user would lose by leaving. Take a new contact with empty starting notes where the user types " met at the fair" and presses back. At present `onDismiss` runs and the text is gone. With the check, "met at the fair" differs from "", so the question appears and `onDismiss` waits. If the notes hold only two spaces, both sides trim to "" and the form closes immediately, as it does now.

Comparing values is better than setting a changed flag in every `onValueChange`. If the user turns "Alex" into "Alex Rivera" and then types it back to "Alex", a flag would still report an edit, while the comparison correctly finds nothing to lose. It also covers the category without extra work, because the chips and the free-text field write the same `categoryState`. The comparison is case-sensitive, so changing "work" to "Work" counts as an edit, which is right because the stored text would change.

I put the comparison inside the `requestDismiss` lambda instead of computing a boolean in the composable body. Reading the four states in the body would subscribe the whole `ContactEditorDialog` scope to every keystroke, for an answer that matters only when somebody tries to leave. Inside the lambda the states are read at the moment of the request, so the values are current and typing causes no additional recomposition on account of this check.

Cancel keeps calling `onDismiss` directly. It is a labelled button whose whole meaning is to abandon the form, so a question there would mostly add a tap. The back gesture and a small 32 dp icon are the exits that are easy to hit by mistake or to read as something milder. Leaving Cancel alone does break the parallel drawn in the comment above the Close button, so that comment has to change, and the summary at the top of the file should mention the new question and its exception.

For the question itself I reuse `TronConsoleAlertDialog`, which already serves the delete confirmation, so the new alert follows whatever styling that component applies. The destructive button clears its flag and then calls `onDismiss`. The other button, and dismissing the alert, only clear the flag, so the editor beneath is still composed with its state untouched. The title and the body text depend on `isEdit`, because "changes" is the wrong word for a contact that does not exist yet.

The visibility flag uses plain `remember`, like `showDeleteConfirm`. If the activity is recreated while the question is open, the question disappears, but the form returns with its edits because the fields are saveable. The user can simply try to leave again. The delete confirmation calls `onDismiss` itself rather than `requestDismiss`, so deleting a contact with half-finished edits does not lead to a second question. Saving goes through `onSave` and does not touch the new path either.

A UI test should pin down several cases. Close on an untouched form must call `onDismiss` once and show no question. After a change to the notes, Close must not call `onDismiss` until "Discard" is tapped, and "Keep Editing" must leave the typed text in place. Whitespace-only input and a value restored to its starting text should both close at once. Cancel on a changed form should still call `onDismiss` immediately. For callers, the signature stays as it is; the one difference is that `onDismiss` may now arrive later, or not at all if the user goes back to the form.

@@ -4,7 +4,8 @@
  * from the given entity or default values, drops placeholder names and tags, and keeps each field
  * in saveable Compose state while the user edits. A row of quick-pick chips and a free-text field
  * both write the same category value. Save trims the input, normalizes the phone number and calls
- * onSave. Delete opens a second confirmation dialog that calls onDelete and then onDismiss. Every
+ * onSave. Delete opens a second confirmation dialog that calls onDelete and then onDismiss. Leaving
+ * with unsaved edits, other than through Cancel, asks whether to discard them first. Every
  * surface is drawn either in the Tron console style or in plain Material 3, depending on the
  * current theme.
  */
@@ -138,6 +139,23 @@
     // This uses plain remember rather than rememberSaveable, so an open delete confirmation closes
     // again if the activity is recreated.
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // The same holds for the discard question; the edits themselves are saveable and survive.
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Used by the Close icon and by back dismissal. The fields are compared with their starting
+    // values only when the user tries to leave, so typing causes no extra recomposition here. Both
+    // sides are trimmed because save trims too, so stray whitespace does not count as an edit.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedEdits = nameState.trim() != initialName.trim() ||
+            phoneState.trim() != initialPhone.trim() ||
+            categoryState.trim() != initialTag.trim() ||
+            notesState.trim() != initialNotes.trim()
+        if (hasUnsavedEdits) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Builds the chip list with the caller's tags first and the fixed presets after them. Only the
     // first spelling of each name, ignoring case, is kept.
@@ -176,7 +194,7 @@
     // The inner Box then draws its own dim backdrop and applies system-bar and keyboard insets
     // itself.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         // Fixed modal centered
@@ -285,9 +303,9 @@
                                     )
                                 }
                             }
-                            // Close discards all edits and calls onDismiss directly, just as
-                            // Cancel and a backdrop or back dismissal do.
-                            IconButton(onClick = onDismiss, modifier = Modifier.size(32.dp)) {
+                            // Close asks before dropping unsaved edits, just as a back dismissal
+                            // does. Only Cancel discards them and calls onDismiss directly.
+                            IconButton(onClick = requestDismiss, modifier = Modifier.size(32.dp)) {
                                 Icon(Icons.Default.Close, contentDescription = "Close", modifier = Modifier.size(18.dp))
                             }
                         }
@@ -611,6 +629,44 @@
             consoleLabel = "DELETE CONTACT",
         )
     }
+
+    // Asks before unsaved edits are lost. Keeping on editing, or dismissing the alert, only clears
+    // the flag, so the editor stays open with every field as it was.
+    if (showDiscardConfirm) {
+        TronConsoleAlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDiscardConfirm = false
+                        onDismiss()
+                    },
+                    shape = AppShape.pill,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm = false }) {
+                    Text("Keep Editing")
+                }
+            },
+            icon = { TronIcon(Icons.Default.Warning, contentDescription = null) },
+            title = { Text(if (isEdit) "Discard Changes?" else "Discard Contact?", fontWeight = FontWeight.ExtraBold) },
+            text = {
+                Text(
+                    text = if (isEdit) "Your changes to this contact have not been saved." else "This new contact has not been saved.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = AppTokens.Type.bodyMd,
+                    textAlign = TextAlign.Center
+                )
+            },
+            consoleLabel = "UNSAVED EDITS",
+        )
+    }
 }
 
 /** The small coloured dot that marks a tag chip's kind; green marks a clean (not spam) tag. */
